A link annotation exposes its rectangle but gives no way to ask whether a given point on the page lands on the link. Every viewer that wants to react to a tap or click has to redo that check itself. It also has to cope with rects whose top and bottom may be stored in either order, and with fingers that miss a small link by a few units. The link annotation should answer "is this page point on the link?" directly, and offer an optional margin that widens the clickable area for coarse input.

The link annotation keeps its rectangle in the cached `area` field. It fills the field from `super.getRect()` when it is built and updates it in place inside `setRect` after a successful native write. `getRect` simply returns that cached object. So the class already has the link's current bounds at hand, but it does nothing with them. The one thing a link is for, being activated when the user points at it, is left entirely to callers. Each viewer has to take the `RectF`, normalise it and compare coordinates on its own.

That comparison is easy to get subtly wrong. In page space the rect may well be stored with `top` larger than `bottom`, because PDF's y axis grows upward. An Android-style containment check usually assumes `left <= right` and `top <= bottom` and would reject every point for such a rect. The class should own the check and make it independent of the order in which the edges are stored.

I want a public `containsPoint(float x, float y)` that reads `area` directly. Because `setRect` already keeps `area` in step with every successful move, hit testing follows the link's position with no extra bookkeeping. A failed `setRect` leaves `area` untouched, so the hit test keeps answering for the old position, which is the position the native side still has. I take the minimum and maximum of `left`/`right` and of `top`/`bottom`, so both storage orders behave the same. Points exactly on an edge count as inside, since a tap on the border of a link should activate it.

The second half is the option. Small links, such as a footnote marker, are hard to hit with a finger, so a margin that widens the rect on every side is useful. I store it as a `hitPadding` float that defaults to zero, which means out of the box the hit area is exactly the rect. A setter accepts only finite, non-negative values and returns false otherwise, matching the boolean-result style of `setRect` and `setLinkAction`. A negative margin would shrink the area and could invert it, and NaN or infinity would make every comparison meaningless, so rejecting them keeps the old value in place. A getter lets a viewer read the margin back.

I considered putting the margin into the rect itself, by inflating what `setRect` stores. That would change the annotation's real bounds in the document, which is wrong: the margin is a viewing concern and must never reach native state or `getRect`. Keeping it as a separate field that only `containsPoint` consults leaves `getRect`, `setRect` and the saved file exactly as they are. I also considered a `containsPoint(x, y, padding)` overload instead of stored state. But a viewer normally sets one margin per link or per input mode and then tests many points, so a stored option is simpler for callers.

Here is an example. Take `area` with left 10, top 100, right 50, bottom 80, and the point (20, 90). The class has no answer today, and a caller using a naive top-below-bottom check would say no. With the new method, x runs from 10 to 50 and y from 80 to 100, so the point is inside and the result is true. Now take the point (52, 90). With the default padding of 0 it is outside, because 52 > 50. After `setHitPadding(4)` the x range becomes 6 to 54 and the result is true. `setHitPadding(-1)` returns false and the padding stays 4.

Edge cases: a NaN coordinate fails every comparison, so `containsPoint` returns false without a special branch. `area` is probably never null, since `setRect` calls `area.set` unguarded. The constructor takes it straight from the base class, though, so I add a cheap null check that returns false rather than throwing. A degenerate rect with zero width still matches points on its line, and with padding it matches a band around it, which is the intended behaviour for thin links.

The class Javadoc gains a sentence about hit testing. The `setRect` Javadoc notes that hit testing follows the new position, so the docs describe the relationship honestly. Nothing else changes: `getRect`, `setRect`, the action and destination methods and `close` keep their results. Existing callers compile and behave as before, because the change only adds new methods and a private field.

A test should pin down several things. A rect with top above bottom and one with top below bottom must both accept an interior point. Edge points count as inside. A point just outside becomes inside once padding is set. Negative, NaN and infinite paddings are rejected and leave the previous value. After a successful `setRect`, the hit test uses the new bounds rather than the old ones.

@@ -7,6 +7,8 @@
 
 /**
  * The CPDFLinkAnnotation class represents a link annotation in a pdf document.
+ * It can also tell whether a page point falls on the link, with an optional margin
+ * for coarse input such as touch.
  */
 public class CPDFLinkAnnotation extends CPDFAnnotation {
 
@@ -14,6 +16,12 @@
      * Cached rect, updated in place by setRect.
      */
     private RectF area;
+
+    /**
+     * Extra margin, in page units, added on every side of the rect when hit testing.
+     * It is never written to the document.
+     */
+    private float hitPadding;
 
     /**
      * Owned by this annotation once stored. It is closed on replacement and in close().
@@ -81,7 +89,30 @@
     }
 
     /**
-     * Sets the position of the link annotation.
+     * Sets the extra margin used by {@link #containsPoint(float, float)}.
+     *
+     * @param padding The margin in page units. Must be finite and not negative.
+     * @return return true if the margin is accepted, false otherwise.
+     */
+    public boolean setHitPadding(float padding) {
+        if (padding < 0 || Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return false;
+        }
+        hitPadding = padding;
+        return true;
+    }
+
+    /**
+     * Gets the extra margin used when hit testing.
+     *
+     * @return return the margin in page units, 0 by default.
+     */
+    public float getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * Sets the position of the link annotation. Hit testing follows the new position.
      *
      * @param rect The position of the annotation.
      * @return return true if position sets successfully, false otherwise.
@@ -108,6 +139,26 @@
         return area;
     }
 
+    /**
+     * Checks whether a point in page coordinates falls on the link area, widened by the hit
+     * padding. The rect may store top above or below bottom; both orders are handled.
+     * Points on the edge count as inside.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return return true if the point is on the link, false otherwise.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (area == null) {
+            return false;
+        }
+        float minX = Math.min(area.left, area.right) - hitPadding;
+        float maxX = Math.max(area.left, area.right) + hitPadding;
+        float minY = Math.min(area.top, area.bottom) - hitPadding;
+        float maxY = Math.max(area.top, area.bottom) + hitPadding;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     @Override
     public void close() {
         // The cached action is released before the base close, and cleared so it is not closed
